The tests that touch background update work can hang the whole run or pass on stale state. Several places spin on `UpdateManager.checking` with no upper bound, so a check that never finishes blocks the suite forever. The download wait simply gives up after its tries and carries on as if the download had finished. Only the update tests wait at all, yet opening the activity seems to start a check in every test, so that work can run into the next one. I want every wait bounded, every timeout reported as a clear failure, and no check or download left running when a test ends.

The activity tests mix synchronous view checks with work that runs on other threads: the update check and the update download. Today each test handles that work in its own ad hoc way. The update notice test and the refused download test spin with `while (UpdateManager.checking) Thread.sleep(20);`. The manual check waits for the status text in a `for` loop capped at 500 tries that idles the main looper after each sleep. The download waits in a similar capped loop on `UpdateManager.downloading`, but without idling.

These loops have two different weaknesses. The `while` loops have no bound at all. If a check never clears the flag, because of a stuck connection or a bug that forgets to reset it, the test thread sleeps forever and the whole suite hangs without a message. The capped `for` loops have the opposite problem: when they run out of tries they just fall through. For the download that means the test goes on to idle the looper and compare the status text while the download may still be running. The result is then either a misleading comparison failure or, worse, a pass that says nothing about whether the download finished.

There is also a leak across tests. `reset` clears `TunnelService.active`, `TunnelService.busy` and `UpdateManager.available` before each test, but nothing guarantees that a check started by an earlier test has ended. The refused download test waits on `checking` right after `open(true)`, and the privacy test expects accepting the notice to write `last_check`. Both suggest that building the main screen probably starts a check. So the privacy, paste, selection, connect and diagnostics tests all likely leave a check running when they return, and only the two update tests clean up after themselves. The header comment says exactly that: only the update tests wait.

I want one polling primitive that every wait goes through. It takes a description of what it waits for, a flag saying whether to run the main looper's due tasks after each sleep, and a `BooleanSupplier` for the condition. It polls up to `POLLS` times with `POLL_MS` between tries, and then calls `fail` with "Timed out waiting for " plus the description. I keep 500 polls of 20 ms, which is the budget the existing loops already use, so roughly ten seconds. The refused download test's comment already speaks of ten seconds, and the manual check's status loop already relies on that budget for a real background check to fail.

The looper flag matters. The status loop idles the main looper because the check's result has to be posted back to the views. The `checking` and `downloading` waits never idled, and I do not want to change what runs on the main thread at those moments. In the refused download test, for example, `available` is set right after the check wait, and the screen should only react to that during the following `idleFor`. Passing `false` there keeps those waits as passive as they were. Passing `true` for the status wait keeps its sleep-then-idle order.

For the leak, the natural home is an `@After` method next to `reset`, which I call `drain`. It waits, with the same bound, for `UpdateManager.checking` and then for `UpdateManager.downloading` to clear. Because it runs after every test, the privacy test and the plain screen tests no longer leave a check behind. The trailing `while (UpdateManager.checking)` at the end of the update notice test becomes redundant, so I drop it and change its comment to say that `drain` now covers the periodic recheck. I keep the wait before the manual "Проверить обновления" tap, because a click during a running check may be ignored or merged, so that wait guards the test's own logic and is not just cleanup.

I considered extending `reset` to force `UpdateManager.checking` and `downloading` back to false instead of waiting. That would hide the problem rather than fix it: a worker thread that is still running would later write results or flip the flags in the middle of the next test. Waiting for the work to end is the only way to keep tests independent. I also considered `Thread.join` on the worker, but the test has no handle to that thread. The static flags are what the existing code already observes, so polling them stays within what the file uses today.

The timeout message names the thing being waited for, such as "the first update check", "the update status to report the failure" or "the refused download to finish", so a failure points to the stuck stage rather than a bare equality mismatch. In `drain` the descriptions say which background job outlived the test.

Here are two concrete cases. Suppose a check never resets `checking`. Under the present lines, the update notice test sits in `while (UpdateManager.checking) Thread.sleep(20);` with no end, and the build hangs. Under the new lines, `waitUntil` makes 500 attempts, about ten seconds of sleeping, and then fails with "Timed out waiting for the first update check". Now suppose the refused download keeps `downloading` true. Today the `for` loop exits after 500 tries, `idleFor` runs, and the test compares `updateStatus` with the failure text. That comparison may pass if the status was written before the flag cleared, which tells us nothing. With the new wait it fails with "Timed out waiting for the refused download to finish".

None of this loosens a check. The status wait still requires the text to start with "Не удалось", and the exact `assertEquals` on the full message follows unchanged. The previous code would also have failed if the prefix never appeared, only less clearly. The `download` and `install` visibility checks and the `last_check` comparison stay as they were. The only behaviour that becomes stricter is that work which outlives its bound now fails the test.

The helper needs three imports: `org.junit.After` for the cleanup method, a static import of `org.junit.Assert.fail` next to the other assertions, and `java.util.function.BooleanSupplier` for the condition. The file already uses `java.time.Duration`, so lambdas and the `java.util.function` types are available at the language level the tests build with. The lambdas capture only `activity`, which is assigned once in each test and so is effectively final.

`find`, `open` and `paste` keep their signatures. Another test reaches `MainActivityTest.find(main.root, "Приложения для VPN")` statically, and that must keep compiling and returning the same button. The new static members sit beside those helpers and do not collide with their names.

Several comments have to follow the change. The header currently says that update tests wait for `checking` so no background check runs into the next test. That is no longer where the guarantee lives, so it now describes `drain` and the bound in `waitUntil`. The update notice test's doc says the loop idles the looper up to 500 times until the failure prefix appears, which stays true, and it now also says that the test fails if the prefix never shows. The refused download doc keeps its "up to ten seconds" and adds that it fails if downloading never clears. The inline comment about the final wait is reworded to point at `drain`.

What the tests should pin down afterwards is simple. Every test ends with no update check or download still running. Every wait on background work either succeeds within the ten-second budget or fails with a message naming the stage. The existing assertions on the status text, the hidden download and install buttons, and the refreshed `last_check` keep exactly the strictness they have today.

@@ -3,8 +3,11 @@
  * flag already set, then presses buttons found by the end of their text. It checks the stored
  * profile vault, the saved selection, the intents sent to services, the diagnostics text and the
  * update panel. TunnelService and UpdateManager keep static fields, so reset clears them before
- * each test. Update tests also wait for UpdateManager.checking to clear, so that a background
- * check does not run into the next test.
+ * each test. Opening the activity may start an update check on a worker thread, so after each
+ * test drain waits, with a bound, for UpdateManager.checking and UpdateManager.downloading to
+ * clear. Work that never finishes fails the test instead of hanging the run or running into the
+ * next test. All polling on background work goes through waitUntil, which gives up after about
+ * ten seconds with a message naming what it waited for.
  */
 package ru.quarano.vpn;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +28,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,16 @@
     }
 
     /**
+     * Building the main screen may start an update check, and the download test starts a
+     * download. Neither may outlive the test that started it, or it would write its result into
+     * the next test's state. This waits for both flags to clear and fails if either stays set.
+     */
+    @After public void drain() throws InterruptedException {
+        waitUntil("the update check started by this test", false, () -> !UpdateManager.checking);
+        waitUntil("the update download started by this test", false, () -> !UpdateManager.downloading);
+    }
+
+    /**
      * Writes the consent flag into the "MainActivity" preferences file, which is the file the
      * later getPreferences assertion reads. It is written before the activity is built, so false
      * shows the privacy notice and true opens straight on the main screen.
@@ -86,6 +102,25 @@
     void paste(MainActivity activity, String text) {
         activity.paste.setText(text);
         find(activity.root, "Добавить профили").performClick();
+    }
+
+    /** Tries and pause per try for waitUntil: together about ten seconds of sleeping. */
+    static final int POLLS = 500;
+    static final long POLL_MS = 20;
+
+    /**
+     * Polls until done holds, sleeping POLL_MS between tries. When pump is set it also runs the
+     * main looper's due tasks after each sleep, so results posted from a worker reach the views.
+     * After POLLS tries it fails with the name of what it waited for, instead of hanging on work
+     * that never ends or moving on while that work is still running.
+     */
+    static void waitUntil(String what, boolean pump, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(POLL_MS);
+            if (pump) shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what);
     }
 
     /**
@@ -165,8 +200,8 @@
 
     /**
      * The show_updates extra makes the update panel visible, and a plain launch keeps it hidden.
-     * The check runs off the main thread, so the loop idles the main looper every 20 ms, up to 500
-     * times, until the status shows the failure prefix.
+     * The check runs off the main thread, so the wait idles the main looper every 20 ms, up to 500
+     * times, until the status shows the failure prefix, and fails the test if it never does.
      */
     @Test public void updateNoticeOpensUpdatesWhereAManualCheckShowsTheFailure() throws Exception {
         app.getSharedPreferences("MainActivity", 0).edit().putBoolean("privacy_v1_shown", true).commit();
@@ -174,40 +209,37 @@
                 new Intent(app, MainActivity.class).putExtra("show_updates", true)).setup().get();
         assertEquals(View.VISIBLE, activity.updates.getVisibility());
         assertEquals(View.GONE, open(true).updates.getVisibility());
-        while (UpdateManager.checking) Thread.sleep(20);
+        waitUntil("the first update check", false, () -> !UpdateManager.checking);
         find(activity.updates, "Проверить обновления").performClick();
-        for (int i = 0; i < 500 && !activity.updateStatus.getText().toString().startsWith("Не удалось"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the update status to report the failure", true,
+                () -> activity.updateStatus.getText().toString().startsWith("Не удалось"));
         assertEquals("Не удалось проверить обновления. Попробуйте позже.", activity.updateStatus.getText().toString());
         assertEquals(View.GONE, activity.download.getVisibility());
         assertEquals(View.GONE, activity.install.getVisibility());
         // Moves last_check seven hours into the past. After half a second of looper time the
-        // stored value must be newer, which shows that a periodic recheck fired. The final wait
-        // keeps that check from running into the next test.
+        // stored value must be newer, which shows that a periodic recheck fired. drain then waits
+        // for that check, so it cannot run into the next test.
         long last = System.currentTimeMillis() - 7 * 60 * 60 * 1000L;
         app.getSharedPreferences("updates", 0).edit().putLong("last_check", last).commit();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(app.getSharedPreferences("updates", 0).getLong("last_check", 0) > last);
-        while (UpdateManager.checking) Thread.sleep(20);
     }
 
     /**
      * Sets a release verified against a freshly generated key and lets the screen show the
      * download button. Robolectric only records started services, so the test runs
      * UpdateDownloadService by hand from the recorded intent. It then waits up to ten seconds for
-     * downloading to clear and expects the failure text on the screen.
+     * downloading to clear, failing if it does not, and expects the failure text on the screen.
      */
     @Test public void aRefusedDownloadShowsWhyOnTheScreen() throws Exception {
         UpdateTest signed = new UpdateTest();
         MainActivity activity = open(true);
-        while (UpdateManager.checking) Thread.sleep(20);
+        waitUntil("the update check started on opening", false, () -> !UpdateManager.checking);
         UpdateManager.available = UpdateMetadata.verify(signed.feed(UpdateTest.ANDROID, UpdateTest.ANDROID), signed.publicKey);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         activity.download.performClick();
         Robolectric.buildService(UpdateDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        for (int i = 0; i < 500 && UpdateManager.downloading; i++) Thread.sleep(20);
+        waitUntil("the refused download to finish", false, () -> !UpdateManager.downloading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("Не удалось скачать или проверить обновление. Попробуйте ещё раз.", activity.updateStatus.getText().toString());
     }
